The picker rows show whatever `label` text an `AppDetail` carries, exactly as it is. Labels with line breaks, tabs or runs of spaces make a row wrap or look misaligned. An app whose label is null or blank gets a row with an icon and no text, so the user cannot tell what it is. Row text should be tidied to a single line. App rows with no usable label should show the package name instead, or, for rows without a package, the activity name. Header titles should get the same tidying. The underlying entries must stay unchanged.

Today `onBindViewHolder` passes `appDetail.label` straight into `setText`, both for a header's `titleView` and for an app row's `labelView`. Whatever the label holds is what the user sees. Labels in a launcher come from app manifests and user-set names, which the adapter does not control. Nothing stops such a label from being null, empty, made only of spaces, or containing a line break or tab. An app row with an empty label still binds its icon, checkmark and click handler. The result is a tappable row with a picture and no words. A label with an embedded newline splits across two lines and breaks the even rhythm of the list.

The fix belongs in the adapter rather than in the model or the activity. `AppsListActivity` builds the list and hands it over as `filteredApps`. `ActionClickListener2` reads the same `AppDetail` back out of `adapter.apps` and passes it to `onAppClicked`. If I rewrote `label` on the entries themselves, the activity's search filtering and whatever it does with a clicked entry would see altered data. Cleaning only the text handed to the `TextView` keeps every entry exactly as the activity gave it. Only the displayed string changes.

I want one small normalising routine that takes any value and returns a display string. A null value gives the empty string. Otherwise it takes `toString()` and collapses every run of whitespace into a single space, then trims the ends. The pattern `[\s\u00A0]+` covers ordinary spaces, tabs, carriage returns and newlines. It also covers the no-break space, which `\s` alone misses in Java and which does turn up in localised names. I compile the pattern once into a static field instead of calling `String.replaceAll` on every bind. Binding happens on every scroll, and this needs only a `java.util.regex.Pattern` import.

Taking `Object` rather than a specific type is deliberate. The routine is applied to `label`, `pkg` and `activityInfoName`. I only rely on them being printable: the file already concatenates `pkg` and `activityInfoName` into the cache key and hands `label` to `setText`. Passing them as `Object` works whether `label` is a `String` or another `CharSequence`.

For app rows I add a fallback chain on top of the cleaning. First comes the cleaned label. If that is empty, the cleaned package name follows. If that is also empty, which covers the null-`pkg` rows that `getItemViewType` deliberately binds as app rows, the cleaned `activityInfoName` comes last. If all three are empty the row shows an empty string, same as today. The package name is a better fallback than a placeholder string: it identifies the app uniquely and needs no new resource. It is also what a user would search for anyway.

Headers get the cleaning but not the fallback. A header entry has a null `pkg` by definition, and its `activityInfoName` is the `#picker-heading` marker. Showing either would put internal text on screen. A blank header title therefore stays blank, while a header title with stray spaces or line breaks is tidied like any other label.

Two examples make the difference concrete. First, an app row with label "Google\nMaps " and package "a.b". Today it renders as "Google" on one line and "Maps " on the next. With the change it renders as "Google Maps" on one line. Second, an app row with an empty label and package "a.b". Today the `labelView` is empty next to the icon. With the change it shows "a.b". Neither case alters the cache key built from `pkg`, `activityInfoName`, `userId` and `isCurrentUser`, so icon loading behaves exactly as before.

One side effect has to be accepted. If `label` were ever a styled `CharSequence` with spans, going through `toString()` drops the styling. App labels in this picker are plain text, so I judge that acceptable, but it is worth keeping in mind. The checkmark visibility, the selected state driven by `isSelected`, the icon branch for null `pkg` and the click listener are all untouched. They sit around the `setText` call and do not depend on the text.

The class comment at the top says `onBindViewHolder` sets a header's title and fills an app row's label. That stays broadly true, but it should now say the text is cleaned and that app rows fall back when the label is blank. Otherwise the summary misleads. The comment in `getItemViewType` about other null-`pkg` entries being bound as app rows stays correct. Those rows, when their label is blank, reach the `activityInfoName` step of the fallback.

Nothing outside this file needs to change. The constructor, the public fields `activity`, `apps`, `showCheckmarks`, `iconMap` and `hostActivity`, and the view-type logic are left alone. The code that reads `adapter.apps`, `adapter.activity` and `adapter.iconMap` keeps working as it does now. The new routines are private and static, so they add nothing to the adapter's surface.

A test should bind rows and check the resulting `TextView` text. Cover a label with a newline and a tab, which should collapse to single spaces. Cover a label of only spaces with a package, which should show the package. Cover a null label with a null package and a plain activity name, which should show that name. Cover a header whose title has leading and trailing spaces, which should come out trimmed. Finally, check that a blank header title stays empty rather than showing `#picker-heading`.

@@ -3,7 +3,10 @@
  * getItemViewType marks an entry as a header (type 1) only when its pkg is null and its
  * activityInfoName is "#picker-heading". onCreateViewHolder uses that type to pick the holder.
  * onBindViewHolder sets a header's title, or fills an app row's label, checkmark, selection state,
- * icon and click handler. onViewRecycled clears a released app row's icon from ListImageLoader.
+ * icon and click handler. Shown text is cleaned to one line, and an app row whose label is blank
+ * falls back to its package name, or to its activityInfoName when it has no package. The entries
+ * in the list themselves are never changed. onViewRecycled clears a released app row's icon from
+ * ListImageLoader.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class AppPickerAdapter extends RecyclerAdapter {
     public final AppsListActivity activity;
@@ -27,6 +31,9 @@
     public final boolean showCheckmarks;
     public final Map iconMap;
     public final AppsListActivity hostActivity;
+
+    // Any run of whitespace, line breaks or no-break spaces in shown text becomes one space.
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public AppPickerAdapter(AppsListActivity activity, ArrayList apps, boolean showCheckmarks, HashMap iconMap, AppsListActivity hostActivity) {
         this.activity = activity;
@@ -62,14 +69,18 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         AppDetail appDetail = (AppDetail) this.apps.get(position);
         if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).titleView.setText(appDetail.label);
+            // Header titles are cleaned but get no fallback: a header has no package, and its
+            // activityInfoName is only the heading marker, so a blank title stays blank.
+            ((HeaderViewHolder) viewHolder).titleView.setText(cleanLabel(appDetail.label));
             return;
         }
         AppPickerViewHolder appPickerViewHolder = (AppPickerViewHolder) viewHolder;
         TextView textView = appPickerViewHolder.labelView;
         View view = appPickerViewHolder.rowView;
         ImageView checkView = appPickerViewHolder.checkView;
-        textView.setText(appDetail.label);
+        // A label that is null, empty or only whitespace would leave the row with an icon and no
+        // text, so the shown text falls back as described on appRowLabel.
+        textView.setText(appRowLabel(appDetail));
         // The values are View.VISIBLE (0) and View.GONE (8), so hidden checkmarks take up no
         // space.
         checkView.setVisibility(this.showCheckmarks ? 0 : 8);
@@ -107,4 +118,29 @@
             ListImageLoader.clear(((AppPickerViewHolder) viewHolder).iconView, null);
         }
     }
+
+    // Turns a value into one line of shown text: every run of whitespace, line breaks and
+    // no-break spaces becomes a single space and the ends are trimmed. For example
+    // "Google\nMaps " gives "Google Maps". A null value gives the empty string.
+    private static String cleanLabel(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return LABEL_WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
+    // The text for an app row is its cleaned label. When that is empty the cleaned package name
+    // is used, and when that is empty too (as for rows without a package) the cleaned
+    // activityInfoName. If all three are empty the row shows no text, as before.
+    private static String appRowLabel(AppDetail appDetail) {
+        String label = cleanLabel(appDetail.label);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String pkg = cleanLabel(appDetail.pkg);
+        if (!pkg.isEmpty()) {
+            return pkg;
+        }
+        return cleanLabel(appDetail.activityInfoName);
+    }
 }
